The home test helpers fail badly when a lookup by position misses. Asking for a row past the end, or one not laid out, gives a bare NullPointerException. The banner tap can click no page or several. Each miss should fail clearly and name what was missing.

Today `row(position)` scrolls to the position, settles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position past the last row still gives null and throws. A negative position does the same, as does a row the RecyclerView did not lay out. The failure is a NullPointerException with no message, so the report gives no hint whether the index was wrong or the list was short. The list can be short because the index reply filled fewer rows than expected.

The banner test has a similar gap. It loops over the pager's children and clicks every child whose left edge equals `getScrollX()`. If no child matches, for example because the pager has not been laid out yet, nothing is clicked. The next line then reads `top().getArguments()` on the tab page and fails far from the cause. If two children matched, it would click twice and navigate twice. The loop already assumes exactly one shown page, so that assumption should be checked.

For `row`, I check the position against `rows().size()` before scrolling, and then check that the view holder is non-null. Each check gets its own message, so "past the end" and "not laid out" are told apart. With eleven rows, as the home reply probably gives, `row(11)` now fails with "row 11 is past the last row; the list has 11 rows" instead of an NPE. `row(4)` still returns the first article's view as before. I use `assertTrue` with a message because the file already imports it, so no new import is needed. The comment that promised a throw is reworded to match.

For the banner, I pick the shown child inside the loop and click it once after the loop ends. The loop no longer walks a pager whose page has already navigated away. A second match fails the assertion that nothing has been chosen yet. No match fails the non-null assertion before any click. In the normal case exactly one child sits at `scrollX`, and the same page is clicked as today. All later checks in that test stay unchanged.

@@ -74,11 +74,16 @@
     /** The row at that position, scrolled into view and laid out. */
     private View row(int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so scrolling
-        // and settling must come first; a position past the last row would still give null here
-        // and throw.
+        // and settling must come first; a position outside the list, or a row still not laid out,
+        // fails with a message naming the position instead of a bare NullPointerException.
+        int count = rows().size();
+        assertTrue("row " + position + " is past the last row; the list has " + count + " rows",
+                position >= 0 && position < count);
         list().scrollToPosition(position);
         settle();
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -193,12 +198,17 @@
         List<BannerBean> banners = rows().get(0).bannerList;
         ViewPager pager = bannerPager();
         // The pager also holds the neighbouring pages off screen; the child whose left edge equals
-        // the pager's scrollX is the one shown, so only that page is clicked.
+        // the pager's scrollX is the one shown, so only that page is clicked. Exactly one child
+        // must lie there; none or several fail here rather than at a later check.
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                click(pager.getChildAt(i));
+                assertTrue("more than one banner page lies at the pager's scrollX", shown == null);
+                shown = pager.getChildAt(i);
             }
         }
+        assertTrue("no banner page lies at the pager's scrollX", shown != null);
+        click(shown);
         // Banner 0 opens the article page at ARTICLE_URL plus its id "a1".
         assertEquals(CST_APPINFO.ARTICLE_URL + "a1", top().getArguments().getString("url"));
         assertEquals("文章详情", title(top()));
